Profile lookup by stand address only sees through a different scheme, letter case or trailing slashes. An address that spells out port 80 or 443, carries a query or fragment, or has doubled slashes in its path counts as another stand, so a call or reply finds no profile although one is mirrored. Such spellings should name the same stand in both lookups, also when deciding whether a stand holds one profile or several, so two profiles that looked separate may now need a matching id or be ambiguous. Other ports and paths must stay distinct.

Both lookups rest on `sameStand`, which compares two strings produced by `standKey`. That function trims, lowercases, strips a leading scheme and cuts trailing slashes. Everything else in the address takes part in the comparison as raw text, so two spellings of one location are equal only if they agree to the character after that light cleaning.

Take a mirrored profile stored as `https://host/gd` with external id 5, and an incoming address `https://host:443/gd/` with id 5. Today the keys are `host/gd` and `host:443/gd`, the filter leaves nothing, and both `resolve` and `resolveForReply` give null. The call reject code then returns "no profile", and the reply code simply stops. With the new comparison both addresses become host `host`, empty port and path `gd`, so `resolve` returns the profile, and `resolveForReply` does too provided it is enabled.

I could bolt more replacements onto `standKey`, but a port belongs only to the part before the first slash, and a single flat string makes that easy to get wrong: a path segment ending in `:443` must not lose anything. So I split the address into host, port and path in a small private `Stand` data class and let its generated equality do the comparison. An address reduced to nothing parses to null and matches no profile, which keeps the present rule that an empty key never matches.

The port rule needs care. The textbook reading is that 80 is default for http and 443 for https, but the scheme is already ignored here, so `http://host:443/gd` and `https://host:443/gd` are equal today. Judging the port by its scheme would keep it in the first and drop it from the second, and that match would be lost. I therefore treat 80 and 443 alike whatever the scheme, along with a colon that has no digits after it. This is consistent with http and https forms of a bare host already being one stand. A port such as 8443 stays part of the identity.

Query and fragment go before the trailing slashes are cut, because otherwise `host/gd/?x=1` would keep a slash in its remainder. Splitting the path on slashes and joining the non-empty segments deals with doubled separators. Case stays ignored in the path as well as the host, since the present code lowercases the whole address and callers may depend on it. The new parts depend only on what the old key already held, so ordinary addresses that match today still match; the only self-match lost is for something like a lone query string, which names no stand at all.

Widening equality also changes how many candidates a stand has, and that is the part a caller can notice. Suppose the mirror holds `host/gd` with id 5 and `host:443/gd` with id 7. Today `resolve("host/gd", 7)` finds a lone candidate and returns the profile with id 5, which is the wrong one. Afterwards there are two candidates, the id decides, and the result is the profile with id 7. With a null id the same call gives null instead of the profile with id 5, because the stand really is ambiguous.

I considered trying the old comparison first and falling back to the wider one only when it finds nothing. That would preserve every non-null answer, but it would also preserve the wrong answer just described and make the result depend on spelling, which is what I want to end. The same goes for replies: two mirrored rows that differ only by `:443` and share an id now count as duplicates, and `singleOrNull` refuses both. For a strict lookup that is the right side to err on.

Since both lookups need the same filtering, I put it in one private helper that parses the requested address once and compares each mirrored row against it. `resolve` can then take its nullable address straight to the helper, as a blank one parses to null and yields no candidates. The public signatures stay as they are, so the call card, call reject and reply code compile untouched. The stored rows and the `push.profiles` key are not affected either, because parsing happens only at comparison time. The header comment describes the old rule and has to follow.

Tests should pin that `:443`, `:80`, a query, a fragment and a doubled slash all reach the same profile through both lookups, that 8443 and a different path do not, and that the pair with ids 5 and 7 resolves by id and gives null without one. A case for http and https both carrying 443 guards the compatibility point. The existing assertions on case, trailing slash and duplicates should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Looks up locally mirrored profiles by their stand address and external id. The profiles are
- * parsed from a JSON array stored under one key. Both lookups compare stands with the scheme and
- * trailing slashes removed. resolveForReply is strict: it needs a positive id, exactly one match
+ * parsed from a JSON array stored under one key. Both lookups compare stands by host, port and
+ * path; the scheme, ports 80 and 443, a query or fragment, letter case and surplus slashes do not
+ * count. resolveForReply is strict: it needs a positive id, exactly one match
  * and an enabled profile. resolve accepts a lone profile on a stand whatever its id.
  */
 package ru.nornenix.messenger.push
@@ -21,7 +22,7 @@
      * If two mirrored profiles share both stand and id, singleOrNull gives null, so neither is
      * used.
      */
-    return mirror().filter { sameStand(it.appUrl, appUrl) && it.externalId == externalId }
+    return profilesOn(appUrl).filter { it.externalId == externalId }
       .singleOrNull()?.takeIf(Profile::enabled)
   }
 
@@ -30,14 +31,23 @@
    * profiles on the stand and a null externalId the result is null. The enabled flag is not
    * checked here.
    */
-  fun resolve(appUrl: String?, externalId: Long?): Profile? = appUrl?.takeIf(String::isNotBlank)?.let { stand ->
-    val candidates = mirror().filter { sameStand(it.appUrl, stand) }
-    when {
+  fun resolve(appUrl: String?, externalId: Long?): Profile? {
+    val candidates = profilesOn(appUrl)
+    return when {
       candidates.isEmpty() -> null
       candidates.size == 1 -> candidates.first()
       externalId == null -> null
       else -> candidates.filter { it.externalId == externalId }.singleOrNull()
     }
+  }
+
+  /**
+   * All mirrored profiles on the stand that appUrl names, in mirror order. An address that names
+   * no stand yields an empty list.
+   */
+  private fun profilesOn(appUrl: String?): List<Profile> {
+    val stand = appUrl?.let { Stand.parse(it) } ?: return emptyList()
+    return mirror().filter { Stand.parse(it.appUrl) == stand }
   }
 
   /**
@@ -66,12 +76,29 @@
 
   companion object {
     private const val MIRROR_KEY = "push.profiles"
+  }
 
-    // Drops the scheme and trailing slashes so stands compare by host and path only.
-    private fun standKey(value: String): String = value.trim().lowercase().replace(Regex("^[a-z][a-z0-9+.-]*://"), "").trimEnd('/')
-    private fun sameStand(left: String, right: String): Boolean {
-      val l = standKey(left)
-      return l.isNotEmpty() && l == standKey(right)
+  // A stand address in comparable form. The port is empty when it is absent or a default one.
+  private data class Stand(val host: String, val port: String, val path: String) {
+    companion object {
+      private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://")
+      private val PORT = Regex(":([0-9]*)$")
+
+      // The scheme is ignored, so both web defaults are dropped whichever scheme they came with.
+      private val DEFAULT_PORTS = setOf("80", "443")
+
+      fun parse(address: String): Stand? {
+        val bare = address.trim().lowercase().replace(SCHEME, "")
+          .substringBefore('?').substringBefore('#').trimEnd('/')
+        if (bare.isEmpty()) return null
+        val authority = bare.substringBefore('/')
+        val port = PORT.find(authority)?.groupValues?.get(1).orEmpty()
+        return Stand(
+          host = authority.replace(PORT, ""),
+          port = if (port in DEFAULT_PORTS) "" else port,
+          path = bare.substringAfter('/', "").split('/').filter(String::isNotEmpty).joinToString("/"),
+        )
+      }
     }
   }
 }
